When the confirm button rejects an input, the popup shows the same error text whether the input is too short, too long or badly formatted, so the user has to guess what to fix. Callers should be able to give separate optional texts for inputs that are too short and too long. Popups that set neither should behave exactly as they do today.

The click handler measures the input and tests both bounds in one condition, `length< getMinLength(this) || length> getMaxLength(this)`. Either way it toasts `getErrorMessage(this)`, and the comment on `errorMessage` says that pattern failures use the same text. By the time the toast is shown, the handler no longer distinguishes which bound failed. A caller can only write one sentence that covers every rule, or a vague one that covers none of them well.

I want two more public fields, `tooShortMessage` and `tooLongMessage`, next to `errorMessage`. The popup is already configured through public fields, so this matches how callers set it up. One extra field for both length failures would be smaller, but it would still leave the user unsure which way to correct the text. Building a sentence from `minLength` and `maxLength` is also possible, but it would put wording and a language into this class, while today the caller supplies the text. `errorMessage` keeps its name and remains the general message.

The handler then needs one branch per bound, with the short case first. The order matters only if someone sets a minimum above the maximum, where one length can break both bounds; that input is rejected now and still is. The comparisons stay strict, so a length equal to either bound passes as before. The fallback belongs in two static readers beside `getErrorMessage`, so the handler stays simple and the values are still read at click time. I treat an empty string like null, as the handler already does for `inputPattern` through `TextUtils.isEmpty`; otherwise an empty field would produce a blank toast.

Take `minLength` 2, `maxLength` 10, `errorMessage` "Invalid name" and `tooShortMessage` "At least 2 characters", with `tooLongMessage` left unset. The input "a" has length 1 and shows "Invalid name" today; it will show "At least 2 characters". The input "abcdefghijkl" has length 12 and shows "Invalid name" both today and afterwards, because the long case has no text of its own and falls back. If neither new field is set, both inputs give "Invalid name", which is what existing callers get. If `errorMessage` is null as well, null still reaches `ToastUtils.showText`, exactly as it does now.

Two comments become wrong and have to follow: the one on `errorMessage`, which says one message serves both kinds of failure, and the file's opening description, which says a failure shows `errorMessage`. A test should cover a short and a long input with both texts set, each with one text unset or empty, and lengths exactly at 2 and 10, which must not produce a length message. It should also check that a pattern failure still uses `errorMessage` when both length texts are set, and that a text assigned after construction but before the click is the one shown.

@@ -2,7 +2,8 @@
  * Builds a focusable popup from a layout with a title, one edit box, a description and a confirm
  * button, and dims the host activity's window while it is shown. The confirm button checks the
  * input's length against minLength and maxLength, then against inputPattern if one is set. On
- * failure it shows errorMessage as a toast; otherwise it passes the text to the listener and
+ * failure it shows errorMessage as a toast, or tooShortMessage or tooLongMessage if one is set for
+ * that length failure; otherwise it passes the text to the listener and
  * dismisses. The handler reads the public fields when clicked, so they can be changed at any time
  * before a click.
  */
@@ -50,9 +51,17 @@
      */
     public String inputPattern;//输入文字的正则匹配
     /**
-     * The same message is used for length and pattern failures.
+     * Used for pattern failures, and for length failures that have no message of their own.
      */
     public String errorMessage;//出错提示
+    /**
+     * Shown when the input is shorter than minLength; null or empty falls back to errorMessage.
+     */
+    public String tooShortMessage;//输入过短提示
+    /**
+     * Shown when the input is longer than maxLength; null or empty falls back to errorMessage.
+     */
+    public String tooLongMessage;//输入过长提示
 
     public InputPopup(Activity activity){
         View contentView = LayoutInflater.from(activity).inflate(LayoutRes2.layout_popup_card, null);
@@ -98,8 +107,10 @@
             //校验输入的长度和格式，通过后回调并关闭弹窗
             String input = getEditText(this).getText().toString();
             int length= input.length();
-            if(length< getMinLength(this) || length> getMaxLength(this)){
-                ToastUtils.showText(getErrorMessage(this));
+            if(length< getMinLength(this)){
+                ToastUtils.showText(getTooShortMessage(this));
+            }else if(length> getMaxLength(this)){
+                ToastUtils.showText(getTooLongMessage(this));
             }else{
                 if(!TextUtils.isEmpty(getInputPattern(this))){
                     if (!Pattern.matches(getInputPattern(this), input)){
@@ -136,6 +147,20 @@
         return popup.errorMessage;
     }
 
+    /**
+     * Returns errorMessage when tooShortMessage is not set.
+     */
+    public static String getTooShortMessage(InputPopup popup) {
+        return TextUtils.isEmpty(popup.tooShortMessage) ? getErrorMessage(popup) : popup.tooShortMessage;
+    }
+
+    /**
+     * Returns errorMessage when tooLongMessage is not set.
+     */
+    public static String getTooLongMessage(InputPopup popup) {
+        return TextUtils.isEmpty(popup.tooLongMessage) ? getErrorMessage(popup) : popup.tooLongMessage;
+    }
+
     public static String getInputPattern(InputPopup popup) {
         return popup.inputPattern;
     }
